When a sign-in fails and the device is then rotated, or the screen is otherwise rebuilt, the error text disappears and the user is left with no idea why they are not signed in. The opposite happens too: once a new attempt has started, this base screen leaves the previous error in place behind the progress dialog.

An error should stay for as long as it applies. It should survive a rebuild with working links, without being read aloud again, and still count as that attempt's one message. It should disappear when another attempt actually starts.

The sign-in error lives in only one place, the TextView behind mErrorView. Both displayErrorView overloads make that view visible, set its text and trigger the accessibility helper, but neither keeps a copy of what was shown. When the view goes, the message goes with it. The saved state does not help, because onSaveInstanceState writes a single value of its own, mIsSignIng, and onCreate reads only that value back. The new layout therefore starts with whatever error view the subclass binds, most likely a hidden one.

The loginFailed flag is lost in the same way. Its comment says the generic branch of handleLoginError shows a message only while the flag is false, so that one attempt yields at most one such error. A recreated fragment starts at false, so a late second failure from the same attempt could replace the message the user is meant to be reading. If I bring the text back, I should bring the flag back too, otherwise the two disagree about whether this attempt has already reported.

The other half of the lifetime is the end. afterCallLoginAPISuccess clears loginFailed and shows the waiting dialog when started is true, but it does not touch the error view. A subclass may hide it on its own, but nothing here does. That is untidy today, and it gets worse once errors survive a rebuild, because a stale one could be carried across rotations during an attempt it has nothing to do with. Persisting and ending the message are one feature: the error belongs to one attempt.

The obvious approach is to store the text in a field inside displayErrorView and save that. I decide against it because mErrorView is protected, and subclasses can hide it directly, probably when the user starts typing. A field written at display time would not notice, and the next rotation would resurrect an error the screen had already dismissed. Reading the view at the moment it is about to be lost gives the truth: if it is visible and has text, remember it; otherwise forget whatever was remembered before.

There are two such moments. When the whole fragment is recreated, onSaveInstanceState runs and the values have to go into the bundle. When only the view is destroyed, for instance while the fragment sits on the back stack, there may be no bundle at all and the instance fields must carry the text to the next view. So the same capture runs from onSaveInstanceState and at the start of onDestroyView, before the superclass teardown.

One case needs care. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. At that point getView() is null and mErrorView is either null or left over from an old view. The capture must then leave the remembered values alone, so that what onCreate read from the first bundle goes unchanged into the second. Returning early when either is null achieves that, and it also covers subclasses that never assign an error view.

For putting the text back, the end of onCreateView looks natural but is too early. The platform restores the contents of input fields after that, and doing so fires their text listeners. If a subclass clears the error on text changes, the restored message would vanish immediately. onViewStateRestored runs after the fields have their contents, so I use that and call super first. It also works out well if a subclass starts a login by itself while building its view: that start forgets the remembered error, and there is nothing left to restore.

The copy deserves a thought. With a movement method set, TextView holds a spannable that carries its own internal watcher, and keeping that object directly would hold on to the old view. Building a new SpannableStringBuilder from it drops spans marked NoCopySpan, which includes that watcher, and keeps the ordinary ones such as URLSpan. Bundle.putCharSequence then carries the styled text. If the process really dies and the bundle is parcelled, only parcelable spans come back, so a custom icon span, if the error builder uses one, would be lost while the words and links remain. I accept that.

Links need one extra bit. The Spanned overload sets LinkMovementMethod and the SpannableStringBuilder one does not, so restored text has to know which treatment it had. At capture time I ask the view whether its movement method is a LinkMovementMethod and save that boolean beside the text. Overload choice would be unreliable for this on restore, since the value comes back as a plain CharSequence. Instead, both overloads and the restore share a small private helper that takes the text and the links flag, and applies the movement method, visibility and text in the order used now.

The restore does not call accessibilityForErrorView. The message was already announced when it first appeared, and pulling the screen reader's focus to it after every rotation would interrupt whatever the user is doing. The view is still there to be explored. Both displayErrorView overloads keep making that call, so fresh errors are announced just as before, including the incorrect-code message that the magic code screen shows through displayErrorView.

Take a failed attempt that leaves "Incorrect password" visible with loginFailed true and mIsSignIng false, followed by a rotation. Under the present lines this class adds only mIsSignIng = false to the bundle; the new instance has loginFailed false and no memory of the text. Under the new lines the bundle also holds "Incorrect password", false for links and true for the failure flag. onCreate reads all three, and onViewStateRestored makes the view visible with the same words, while loginFailed is true again.

Now take the same visible error and a retry. With afterCallLoginAPISuccess called with started true, today loginFailed becomes false and the waiting dialog opens over a screen still saying "Incorrect password". Afterwards the view is set to GONE and the remembered text is null before the dialog shows, so a rotation in mid-attempt brings nothing back. With started false nothing happens in either version, which is right: no new attempt replaced the old one, so its error still applies. GONE matches how this kind of screen probably hides its error, though a layout that reserves the space with INVISIBLE would shift slightly; that is worth a look in the layouts.

Compatibility is simple. All new members are private, the signatures of displayErrorView stay, and the magic code screen's own onSaveInstanceState shares the bundle with this class. Because of that sharing I give the keys a distinct prefix and define them as constants, so the writing and reading sides cannot drift apart. State saved before the change lacks these keys, and the getters then return null and false, which are the values a fresh fragment has anyway.

Tests should pin down recreation with a plain error and with a linked one, checking text, visibility, movement method and loginFailed. They should also cover a view hidden before the rotation staying hidden, a view rebuilt without fragment recreation, and two consecutive saves with no view in between keeping the text. Finally, afterCallLoginAPISuccess should hide the error for started true and leave it alone for false, and a restore should send no accessibility focus event.

@@ -96,6 +96,14 @@
      */
     protected static final int REQUEST_DIALOG_GDPR = 1000;
 
+    /**
+     * Saved-state keys for the error on screen. Subclasses write to the same bundle, so the keys
+     * carry a prefix of their own.
+     */
+    private static final String STATE_ERROR_TEXT = "base_login_error_text";
+    private static final String STATE_ERROR_HAS_LINKS = "base_login_error_has_links";
+    private static final String STATE_LOGIN_FAILED = "base_login_failed";
+
     protected final String mCountryCode = "+1";
 
     protected final String mPhoneCode = "US";
@@ -118,9 +126,21 @@
     /**
      * Cleared when a login call starts and set when a failure message is shown; the generic branch
      * of handleLoginError only shows a message while it is false, so one attempt shows at most one
-     * such error.
+     * such error. Saved together with the error text, so a recreated fragment keeps to that rule.
      */
     protected boolean loginFailed = false;
+
+    /**
+     * Copy of the error that was visible when the view was last saved or destroyed, or null when
+     * there was none. It is put back in onViewStateRestored and dropped when a new attempt starts.
+     */
+    @Nullable
+    private CharSequence mRememberedError;
+
+    /**
+     * Whether the remembered error was shown with clickable links.
+     */
+    private boolean mRememberedErrorHasLinks = false;
 
     /**
      * Taken from the "loginCustomiedModel" argument. On success its presence selects
@@ -390,11 +410,12 @@
     }
 
     /**
-     * Removes the same six listeners added in onCreateView before the superclass tears down the
-     * view.
+     * Remembers the visible error for the next view, then removes the same six listeners added in
+     * onCreateView before the superclass tears down the view.
      */
     @Override
     public void onDestroyView() {
+        rememberShownError();
         if (mainService != null) {
             mainService.removeNotifyNeedBindPhoneListener(this);
             mainService.removeNotifyNeedBindPassKeyListener(this);
@@ -404,6 +425,61 @@
             mainService.removeGDPRListener(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Restores the error here rather than in onCreateView, because input fields get their saved
+     * text back in between and a subclass listening to them may hide the error view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreShownError();
+    }
+
+    /**
+     * Reads the error from the view itself, so one that a subclass has hidden is not brought back.
+     * Without a view the remembered values are kept, as the fragment may be saved again before it
+     * ever builds one.
+     */
+    private void rememberShownError() {
+        if (getView() == null || mErrorView == null) {
+            return;
+        }
+        CharSequence shown = mErrorView.getText();
+        if (mErrorView.getVisibility() == View.VISIBLE && shown.length() > 0) {
+            // The copy leaves out the watcher spans that would tie the text to the old view.
+            mRememberedError = new SpannableStringBuilder(shown);
+            mRememberedErrorHasLinks =
+                    mErrorView.getMovementMethod() instanceof LinkMovementMethod;
+        } else {
+            forgetShownError();
+        }
+    }
+
+    /**
+     * Shows the remembered error without announcing it, since the screen reader was already sent
+     * to it when it first appeared.
+     */
+    private void restoreShownError() {
+        if (mErrorView != null && mRememberedError != null) {
+            showErrorText(mRememberedError, mRememberedErrorHasLinks);
+        }
+    }
+
+    private void forgetShownError() {
+        mRememberedError = null;
+        mRememberedErrorHasLinks = false;
+    }
+
+    /**
+     * Ends the life of the current error, both on screen and in the remembered copy.
+     */
+    private void hideErrorView() {
+        forgetShownError();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     public abstract void initViews(View root);
@@ -585,13 +661,14 @@
     }
 
     /**
-     * Only a call that actually started clears the failure flag and shows the waiting dialog,
-     * which onPTAppEvent and the error paths dismiss later.
+     * Only a call that actually started clears the failure flag, hides the error of the previous
+     * attempt and shows the waiting dialog, which onPTAppEvent and the error paths dismiss later.
      */
     @Override
     public void afterCallLoginAPISuccess(int loginType, boolean started) {
         if (started) {
             loginFailed = false;
+            hideErrorView();
             showWaiting();
         }
     }
@@ -920,8 +997,7 @@
      */
     public void displayErrorView(SpannableStringBuilder errorText) {
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setText(errorText);
+            showErrorText(errorText, false);
             accessibilityForErrorView(mErrorView);
         }
     }
@@ -932,11 +1008,21 @@
      */
     public void displayErrorView(Spanned errorText) {
         if (mErrorView != null) {
+            showErrorText(errorText, true);
+            accessibilityForErrorView(mErrorView);
+        }
+    }
+
+    /**
+     * Shared by both overloads and by the restore after a rebuild. Callers check mErrorView for
+     * null first and decide themselves whether the error is announced.
+     */
+    private void showErrorText(CharSequence errorText, boolean hasLinks) {
+        if (hasLinks) {
             mErrorView.setMovementMethod(LinkMovementMethod.getInstance());
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setText(errorText);
-            accessibilityForErrorView(mErrorView);
-        }
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setText(errorText);
     }
 
     /**
@@ -984,12 +1070,17 @@
     public abstract void performLogin();
 
     /**
-     * The "mIsSignIng" key must match the one read in onCreate.
+     * The "mIsSignIng" key must match the one read in onCreate. The visible error is captured
+     * first, so the bundle holds what the user sees at this moment.
      */
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsSignIng", mIsSignIng);
+        rememberShownError();
+        outState.putCharSequence(STATE_ERROR_TEXT, mRememberedError);
+        outState.putBoolean(STATE_ERROR_HAS_LINKS, mRememberedErrorHasLinks);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 
     /**
@@ -1001,6 +1092,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsSignIng = savedInstanceState.getBoolean("mIsSignIng");
+            mRememberedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            mRememberedErrorHasLinks = savedInstanceState.getBoolean(STATE_ERROR_HAS_LINKS);
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
         }
 
         mainService = ServiceLocator2.getInstance().getService(IMainService.class);
